On the sex selection step of registration, a pick the user has already made can be lost. If the system rebuilds the screen, the step starts with no sex, or goes back to the one in the stored user info. That stored value also replaces the pick when the view is set up again on the same step. A user who changed the answer could then continue with the wrong sex. The step should keep its current answer in both cases, show it as selected with continue available, and use the stored value only when it has no answer yet.

The step keeps its answer in a plain property, `sex`, which starts as an empty string. Nothing writes that property into the fragment's saved state, so a rebuilt fragment always begins empty. View setup receives `savedInstanceState` but never looks at it. The only thing it consults is `UserHolder.defaultUserInfo`, and whenever that holds a non-blank sex it assigns `info.sex` to `sex` without checking whether an answer is already there.

So there are two ways to lose a pick. In one, the process or activity is recreated and the field is simply gone. In the other, the same fragment instance goes through view setup a second time, and the stored value overwrites a field that still held the right answer. Both matter because continue copies the current sex into `RegisterInfo`, so a silently reverted field becomes the registered value.

Take a user whose stored sex is "MAN" and who has switched the step to "WOMAN". After recreation, the present lines start with "" and then assign "MAN", so the step comes back with the answer the user had just moved away from. With the new lines, "WOMAN" goes into the saved state, `onCreate` reads it back, the blank check on `sex` fails, and the stored "MAN" is never assigned. The block that enables continue then runs with "WOMAN".

A user with no stored sex who has picked "MAN" shows the other half. Today the recreated step has a null or blank stored value, so the whole block is skipped: `sex` stays "" and continue isn't brought up from here. With the change, `sex` is "MAN" when view setup begins, and since the display block now depends on `sex` itself rather than on `info`, it runs even though there is no stored value at all.

Android does restore the checked state of views that have ids, and the radio change listener probably pushes that back into the field. I don't want to lean on it. The setup callback's name suggests it may run late, after the app has finished initialising, in which case the stored value would land after the view state and win. Saving the answer explicitly makes the result independent of that ordering.

I read the saved value in `onCreate` rather than in the view callback for the same reason. If the view callback is delayed and the system saves the fragment again before it runs, reading late would mean writing an empty string over a good answer. With the early read, the field is already correct by the time any later save can happen. Falling back to the existing value of `sex` when the bundle or the key is missing leaves a freshly constructed fragment as it is today.

Another candidate is reading the value back from `RegisterInfo`, but this step only writes the sex there in `openLoginInfo`, on continue or from `RegisterSelectSexConfirmListener`, so a pick made before that call would still be lost. It could also carry an answer over from an earlier registration attempt, which I would have to rule out first. The fragment's own state has exactly the lifetime this needs.

A few consequences deserve attention. A stored sex, once adopted, becomes the step's answer, so a later change to the stored info no longer replaces it on the same step; I accept that, because the field doesn't record where its value came from. Code that assigns `sex` before the view is set up will now see that value shown with continue enabled. A blank saved string still falls through to the stored value, and a value other than MAN or WOMAN still enables continue without checking a button, as the existing comment says. `RegisterInfoActivity` builds this fragment with the no-argument constructor, which remains valid; whether it reuses the restored instance after recreation still has to be checked, since a brand new instance would carry no saved state.

A test should recreate the fragment with stored "MAN" and current "WOMAN" and expect "WOMAN" with its radio button checked and continue enabled. A second should do the same with no stored info, and a third should start fresh with stored "MAN" and expect "MAN", so the fallback stays pinned. Running view setup twice on one instance, with a changed pick in between, covers the overwrite that involves no saved state.

@@ -1,8 +1,9 @@
 /*
- * Shows the registration step where the user picks a sex. On view creation it restores a sex
- * already held in UserHolder.defaultUserInfo, sends back presses to finish the activity and hands
- * radio changes to CheckedChangeListener. Continue copies the current sex into RegisterInfo and
- * posts JumpLoginInfoPageEvent to move on.
+ * Shows the registration step where the user picks a sex. The current answer is kept in the saved
+ * instance state, so it survives recreation. On view creation the step shows that answer, or the
+ * sex held in UserHolder.defaultUserInfo when there is none yet, sends back presses to finish the
+ * activity and hands radio changes to CheckedChangeListener. Continue copies the current sex into
+ * RegisterInfo and posts JumpLoginInfoPageEvent to move on.
  */
 package com.obvovik.heyo.feature.register.fragment
 
@@ -23,26 +24,43 @@
 
 class RegisterSelectSexFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SEX = "state_sex"
+    }
+
     /**
      * Inflated on first access, so onCreateView and every later use share one binding.
      */
     val binding by lazy { RegisterSelectSexBinding.inflate(layoutInflater, container, false) }
     /**
-     * Holds "MAN" or "WOMAN" when restored from stored user info; stays empty until a value is
-     * set.
+     * The current answer of this step, normally "MAN" or "WOMAN". It comes from the saved instance
+     * state, from stored user info or from a pick; stays empty until a value is set.
      */
     var sex: String = ""
     var from: String = ""
+
+    /**
+     * Reads the saved answer here, before any view exists, so that a later save never replaces it
+     * with an empty one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sex = savedInstanceState?.getString(STATE_SEX) ?: sex
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         val info = UserHolder.defaultUserInfo
+        // An answer this step already holds wins over the stored one.
+        if (sex.isBlank() && info != null && !info.sex.isBlank()) {
+            sex = info.sex
+        }
         // A restored sex other than MAN or WOMAN still enables continue but checks no radio
         // button.
-        if (info != null && !info.sex.isBlank()) {
-            sex = info.sex
+        if (!sex.isBlank()) {
             binding.tvContinue.show()
             binding.tvContinue.isEnabled = true
             if (sex == "MAN") {
@@ -69,6 +87,14 @@
         JumpLoginInfoPageEvent(false).post()
     }
 
+    /**
+     * Keeps the current answer, so that a recreated step does not fall back to the stored sex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
     override fun onPageStart() {
         AnalyticsEvents.track("register_start", "appId", "111001")
     }
